In the boarding pass list of a leg, every text looks the same. The route, the seat, a "requested" message and a failure message share one style, and nothing but blank space separates one flight from the next. A traveller with several flights has to read every line to find the pass that failed.

Make the list easy to scan. Each route should stand out as the heading of its flight, for screen readers too, and neighbouring flights should be visibly separated. A failure should stand out, while a pending request should look subdued. Wording, order and button behaviour stay the same.

The view walks over `subSegments` and gives each flight a `Column` with 8.dp of padding. The route is a bare `Text(text = subSegment.route)`, and the `Requested` and `Error` branches are both a bare `Text(text = subSegment.message)`. None of these calls passes a style or a colour, so they all fall back to the same ambient text style. The model keeps three states apart, but the rendering drops the difference between two of them and leaves the reader only the wording.

The sample values show the effect. Take a list with the `Available` pass for "BCN - LHR", which has neither seat nor url, followed by the `Error` pass for "LHR - CDG". Today this gives three lines in one style: "BCN - LHR", "LHR - CDG" and "The boarding pass could not be issued". The two routes have only padding between them, and the failure looks no more urgent than a route. With the new rendering, "BCN - LHR" is a heading, a thin line follows, "LHR - CDG" is the next heading, and the message sits below it in the theme's error colour and in a smaller style.

The three weaknesses belong together, because colouring the failure alone would still leave it unclear where one flight ends and the next begins. I therefore want the route as a heading, a separator between flights, and a message whose colour depends on the state. For the route I take `MaterialTheme.typography.h6`. `subtitle1` would be the quieter choice, but in the default Material typography it has the same size and weight as `body1`, so the route would barely stand out from the seat. I also mark the route with `heading()` in its semantics, so that a screen reader user can jump from flight to flight.

For the failure I use `MaterialTheme.colors.error`, and for the pending request the current content colour at `ContentAlpha.medium`. Both follow the surrounding theme, including a dark one, whereas fixed colour values would not. Colour is not the only carrier of the state, because the message text still says what happened. This matters for anyone who cannot tell the two colours apart.

Both branches need the same text style and the same small gap under the route, so I put these into one private composable that takes the message and its colour. The choice of colour stays in the `when`, where the state is already known. The alternative is a colour property on `BoardingPassSubSegmentUiModel`, but that would put theme concerns into a model that `BoardingPassWidgetUiModelMapper` builds from query results. That mapper constructs all three variants positionally, so leaving their constructors and the signature of the view alone also keeps it compiling as it is.

The separator belongs strictly between flights. Drawing it after every block would leave a stray line at the bottom, and a leg with one flight would get a line that separates nothing. Switching to `forEachIndexed` and drawing the `Divider` only when `index > 0` handles this: no line for zero or one flight, and two lines for three flights. The divider gets 8.dp of horizontal padding so that it lines up with the text of the blocks.

One side effect is visible to a caller. `Divider` fills the width it is offered, so with two or more flights the outer `Column` grows to the full available width, while today it is only as wide as its widest block. For a list inside a widget or a card that is probably what one wants, but the places that embed this view still have to be checked. The blocks also become slightly taller, because of the larger route and the 4.dp above a message.

An available pass with neither seat nor url still shows only its route. I leave it that way because a hint there would need new wording, and the mapper already takes the messages from `localizables`, so a literal in this view would be the wrong place for it. The seat text and the button keep their present calls. Two comments do need attention: the one at the top should describe the lines and the colours, and the one on `boardingPassSubSegmentError`, which says that `Error` and `Requested` render the same way, would become false.

A Compose UI test should render lists of zero, one and three flights and check that every route is present and carries the heading semantics. It should also check that the messages appear with their wording unchanged and in list order. Text colours and divider lines are awkward to assert through semantics, so a screenshot or preview of the four sample values, in a light and a dark theme, is the better check for them.

@@ -1,17 +1,25 @@
 /*
- * Renders a leg's boarding passes as a column with one padded block per flight, starting with its
- * route. Available passes show the seat when known and a button only when a url exists; requested
- * and failed passes show their message. The four sample values below cover each branch, including
+ * Renders a leg's boarding passes as a column with one padded block per flight, set apart by thin
+ * lines and headed by its route. Available passes show the seat when known and a button only when a
+ * url exists; requested passes show their message dimmed and failed ones in the theme's error
+ * colour. The four sample values below cover each branch, including
  * an available pass with neither seat nor url.
  */
 package com.caltarix.boardingpasswidget.presentation.component.boardingpassview.subsegmentview
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltarix.boardingpasswidget.presentation.component.boardingpassview.boardingpassbutton.BoardingPassButtonViewUiModel
 
@@ -36,9 +44,17 @@
     buttonUiModel: BoardingPassButtonViewUiModel? = null,
 ) {
     Column {
-        subSegments.forEach { subSegment ->
+        subSegments.forEachIndexed { index, subSegment ->
+            // Only between flights, so a leg with a single flight shows no line at all.
+            if (index > 0) {
+                Divider(modifier = Modifier.padding(horizontal = 8.dp))
+            }
             Column(modifier = Modifier.padding(8.dp)) {
-                Text(text = subSegment.route)
+                Text(
+                    text = subSegment.route,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.h6,
+                )
                 when (subSegment) {
                     is BoardingPassSubSegmentUiModel.Available -> {
                         subSegment.seat?.let { Text(text = it) }
@@ -49,12 +65,29 @@
                             TextButton(onClick = { onButtonClicked(subSegment) }) { Text(text = buttonUiModel?.buttonText ?: subSegment.route) }
                         }
                     }
-                    is BoardingPassSubSegmentUiModel.Requested -> Text(text = subSegment.message)
-                    is BoardingPassSubSegmentUiModel.Error -> Text(text = subSegment.message)
+                    is BoardingPassSubSegmentUiModel.Requested -> BoardingPassSubSegmentMessage(
+                        message = subSegment.message,
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    )
+                    is BoardingPassSubSegmentUiModel.Error ->
+                        BoardingPassSubSegmentMessage(message = subSegment.message, color = MaterialTheme.colors.error)
                 }
             }
         }
     }
+}
+
+/**
+ * The line under the route of a flight that has no pass to show; the colour tells its state.
+ */
+@Composable
+private fun BoardingPassSubSegmentMessage(message: String, color: Color) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 val boardingPassSubSegmentAvailableWithUrl: BoardingPassSubSegmentUiModel =
@@ -67,7 +100,8 @@
     BoardingPassSubSegmentUiModel.Available(route = "BCN - LHR", seat = null, url = null)
 
 /**
- * Error and Requested render the same way and differ only in the message text.
+ * Error and Requested share one layout: here the message takes the theme's error colour, while
+ * that of a requested pass is dimmed.
  */
 val boardingPassSubSegmentError: BoardingPassSubSegmentUiModel =
     BoardingPassSubSegmentUiModel.Error(route = "LHR - CDG", message = "The boarding pass could not be issued")
